When someone types a keyword on the apartment picker before the building's apartments have finished loading, the late results are added underneath whatever the filter shows. The list then contains apartments that do not match the keyword, and can show the same apartment twice. The offline copy behaves the same way.

The list should always agree with the keyword: the full set once when nothing is typed, only the matches when something is. An empty or missing result should still leave the screen alone. This matters because the tapped row becomes the chosen address.

Three sources fill mApartmentList: the keyword filter in loadData, the offline branch under QUIT, and the network response in onRequestComplete. Only loadData clears the list first. The other two call addAll on whatever is already there and then notify the adapter. That is harmless only if the list is empty when they run, and nothing in those two places checks that it is.

The assumption fails easily, because the fetch is asynchronous and the keyword box can be used while it is running. A filter result can therefore already be on screen when the response lands. The same could probably happen after the activity is recreated, if the restored text sets off the filter before the new response arrives. In each case the late arrival ignores mKeyword completely, so the box says one thing and the rows say another.

Take a building with apartments 101, 102 and 201, already cached from an earlier visit, and assume the search for "2" matches only 201. The user types "2" and sees 201. Then the response arrives and the present lines append all three, giving 201, 101, 102, 201. With the new lines the response triggers the filter again and the list is just 201. If instead the user types and then deletes the keyword, the search for an empty string probably returns all three cached rows; today the response makes that six, and afterwards it is three.

Simply clearing before addAll in both places would cure the duplicates but not the mismatch: with "2" typed, the full list would replace the filtered one. So the late loaders have to look at the keyword. I want one method, onApartmentsLoaded, that both of them call. With no keyword it shows the loaded list as the whole contents, and with a keyword it goes back through loadData. The clearing and refilling that loadData already does becomes showApartments, so both paths share it and the list instance held by the adapter is still changed in place.

Another option is to filter the incoming list in memory. That would mean writing a second matching rule next to the one in ApartmentCache.searchApartment, and the two could drift apart, so the same response might be filtered differently from the next keystroke. Running the existing search keeps a single rule. The price is a dependency on the cache already holding the new rows when onRequestComplete is called. The request probably stores them before it reports completion, since typing after a load relies on that same cache, but this still has to be checked in the request class. If storing happened later, the re-run filter would show old matches until the next keystroke.

The empty case needs care. Both late loaders do nothing today when the list is null or empty, and I keep that by returning at the top of onApartmentsLoaded, before anything is cleared or searched. An empty response therefore does not wipe rows that are already visible. loadData is different, since a search without matches must clear the list, and showApartments keeps that behaviour because it clears before it tests for contents. TextUtils.isEmpty covers a keyword that is still null because nobody has typed as well as one that has gone back to an empty string.

Replacing instead of appending also makes the offline branch safe to run more than once: if QUIT were delivered again while disconnected, the cached rows would be shown once and not stacked. The comment at the top of the file says network results are appended, so it has to change too. ChooseBuildingActivity opens this screen with a building id and a category id, and neither that call nor its arguments are affected.

A test should pin down four things: a response with no keyword shows each apartment once, even when rows were present before; a response with "2" typed leaves only the matches; the offline copy obeys the same two rules; and a null or empty result leaves the rows as they were. Holding the response back until after the text has been entered is the important part, because the order of events is what exposes the fault.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one apartment (an address) inside a chosen building and hands it back to the
  * caller as JSON. onCreate reads the building and category ids, wires the keyword box and the
- * list, then asks mHandler for the building's apartments. Network results are appended to
- * mApartmentList, which the adapter displays. Typing filters through
- * ApartmentCache.searchApartment, keyed by the handler's API key, and replaces the list each time.
+ * list, then asks mHandler for the building's apartments. Loaded apartments replace the contents
+ * of mApartmentList, which the adapter displays; if a keyword is already typed, the filter is run
+ * again instead. Typing filters through ApartmentCache.searchApartment, keyed by the handler's API
+ * key, and replaces the list each time.
  * Tapping a row writes the item's JSON into the launch intent under "addressDTO_json" and finishes
  * with RESULT_OK.
  */
@@ -159,7 +160,29 @@
      * clears the list.
      */
     private void loadData(String mKeyword) {
-        List<AddressDTO> list = ApartmentCache.searchApartment(this, mHandler.getApiKey(), mKeyword);
+        showApartments(ApartmentCache.searchApartment(this, mHandler.getApiKey(), mKeyword));
+    }
+
+    /**
+     * Takes the building's apartments from the network or the offline cache. They can arrive after
+     * the user has started typing, so an active keyword is applied again instead of showing them
+     * all. A null or empty list leaves the screen unchanged.
+     */
+    private void onApartmentsLoaded(List<AddressDTO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            showApartments(list);
+        } else {
+            loadData(mKeyword);
+        }
+    }
+
+    /**
+     * Makes the given apartments the whole contents of the list; null or empty clears it.
+     */
+    private void showApartments(List<AddressDTO> list) {
         mApartmentList.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             mApartmentList.addAll(list);
@@ -203,12 +226,7 @@
                 case QUIT: {
                     if (!TaltevoApp.getNetHelper().isConnected()) { // request offline, retrieve data from cache
                         List<AddressDTO> list = ApartmentCache.get(ChooseApartmentActivity.this, mHandler.getApiKey());
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            // Cached items are appended to whatever is already shown, not swapped
-                            // in.
-                            mApartmentList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onApartmentsLoaded(list);
                     }
                     break;
                 }
@@ -233,11 +251,6 @@
         // through mHandler.
         EntryListLeaseIssuerApartmentsRestResponse restResponse = (EntryListLeaseIssuerApartmentsRestResponse) response;
         List<AddressDTO> list = restResponse.getResponse();
-        // A null or empty list leaves the screen unchanged; otherwise the items are appended after
-        // the current contents.
-        if (CollectionUtils.isNotEmpty(list)) {
-            mApartmentList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        onApartmentsLoaded(list);
     }
 }
